The preview flags for painting the image background and containing images in the canvas are read so that any stored text other than "true" counts as off. A hand-edited or damaged entry such as "yes", or "true" with stray spaces, therefore switches background painting off even though its default is on. Text that is not a clear true or false should fall back to the flag's default.

At class initialisation, `load` reads both flags with `Boolean.valueOf(manager.getProperty(key, default)).booleanValue()`. The default string, `Boolean.TRUE.toString()` for background painting and `Boolean.FALSE.toString()` for contain, only applies when the key is missing. Once a value is stored, `Boolean.valueOf` decides alone, and the comment above it says so: anything but "true" in any case reads as false. For the contain flag, whose default is off, that does no harm. For the background flag, whose default is on, any unreadable value silently flips it off. Preview then skips painting the background, and the preferences checkbox opens unticked. The user gets no hint that the stored value was the cause.

I want a strict reading. "true" or "false", ignoring case and surrounding whitespace, means what it says. Anything else, including an unexpected null from the manager, gives the flag's own default. I put this in one small private helper that takes the key and the default as a boolean. Both flags then share the same rule, and the default is written once per flag instead of once as a string and again in the logic. I considered keeping `Boolean.valueOf` and adding a second check around each call. That would duplicate the default and the trimming in two places inside `load`, which is easy to let drift apart.

Examples. With "yes" stored under `PreviewAppearance.backgroundEnabled`, the present code gives false and the new code gives true, the default. With " true" stored under `PreviewAppearance.containEnabled`, the present code gives false and the new code gives true, because the text is trimmed first. With "TRUE" the result is true either way, with "false" it is false either way, and a missing key still gives true for background painting and false for contain. The setters keep writing `Boolean.toString(...)`, so values the program stores itself read back exactly as before, and nothing changes in the stored format.

The colour reads in `load` stay as they are. How `ColorParser.parseColor` treats malformed text probably differs from the boolean case, and guessing at it would mix a second concern into this change. `restoreFactorySettings` calls `load`, so it picks up the stricter reading with no change of its own. The comment above the flag reads becomes false and has to say that unreadable text falls back to the default. The preferences panel calls the public getters and setters plus `isFactorySettingsAvailable` and `restoreFactorySettings`, all of which keep their signatures.

A test should store "yes", "1", an empty string and " TRUE " under each flag key, reinitialise or call `restoreFactorySettings` with those values in place, and check the results. Each value except " TRUE " should yield that flag's default, and " TRUE " should yield true. The test should also confirm that values written by the setters survive a reload unchanged.

@@ -100,19 +100,14 @@
 						PREVIEW_CENTERLINE_COLOR,
                         ColorParser.formatColor(Color.blue)));
 
-        // Boolean.valueOf yields true only for the text "true" in any case, so other stored text
-        // reads as false; background painting defaults on and contain defaults off.
+        // Only "true" or "false" (any case, surrounding whitespace ignored) are honoured; other
+        // stored text falls back to the default. Background painting defaults on and contain
+        // defaults off.
         previewPaintBackgroundEnabled =
-            Boolean.valueOf(
-                manager.getProperty(
-                		PREVIEW_PAINT_BACKGROUND_ENABLED,
-                        Boolean.TRUE.toString())).booleanValue();
-       
+            readBoolean(PREVIEW_PAINT_BACKGROUND_ENABLED, true);
+
         previewContainEnabled =
-            Boolean.valueOf(
-            	manager.getProperty(
-            		PREVIEW_CONTAIN_ENABLED,
-                    Boolean.FALSE.toString())).booleanValue();
+            readBoolean(PREVIEW_CONTAIN_ENABLED, false);
 
     }
 
@@ -164,6 +159,25 @@
             ColorParser.formatColor(previewSelectedBorderColor));
 	}
 
+    /**
+     * Reads a stored flag, accepting only "true" or "false" regardless of case and surrounding
+     * whitespace; a missing or unreadable value yields the given default.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String value = manager.getProperty(key, Boolean.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 	/**
      * @see java.lang.Object#toString()
      */
